ModelTimeSeries decides what the unit-system numbers mean in four separate places. The constructor, setUnitSystem, getUnitName and getOutputUnits each compare against bare 1 and 2 in their own if/else chains. The branches don't even run in the same order, and two of them repeat the single-space fallback for an unknown system. Reading the class, it is hard to tell that these four places must agree, and easy to change one and miss the others.

I'd like the mapping from unit-system number to unit name to live in one readable place, with the numbers named. Behaviour must stay exactly as it is today:
- the same unit names for 1 and 2,
- a single space for selectedPart and an empty string from getUnitName for any other value,
- getOutputUnits still throwing for anything but 1 or 2.

Callers keep passing plain ints.

Today the meaning of a unit system is spread across the class. The constructor checks `unitSystem == 1` and then `== 2`, picks `getEnglishUnits()` or `getMetricUnits()` from `pathnameParts`, and otherwise sets `selectedPart = " "`. `setUnitSystem` does the same thing with the checks reversed: 2 first, then 1, then the space. `getUnitName` repeats the chain a third time, starting from `""` instead of a space. `getOutputUnits` validates with `case 1: case 2:`. Nothing in the code says these four places share one rule. The field comments ("1 selects the English units, 2 the metric units") are the only link between the numbers and their meaning.

The weakness is the idiom, not a bug. Repeated if/else chains on magic numbers hide that one mapping is being applied each time. The reversed order in `setUnitSystem` makes a reader stop and check whether the results really match. They do: each branch compares for equality, so the order never changes the outcome.

I want one private method that maps a unit-system number to the units held in `pathnameParts`. It will be a switch on named constants. The fallback for an unknown system is passed in by the caller, because the class really uses two fallbacks. `selectedPart` gets a single space and `getUnitName` returns an empty string. Merging them would change what `getUnitName` returns for, say, 0, so the helper takes the fallback as an argument. The constructor and `setUnitSystem` pass the space, held in a constant so the two can't drift apart. `getUnitName` passes `""`.

The numbers become two private static final ints, `ENGLISH_UNITS = 1` and `METRIC_UNITS = 2`. Because they are compile-time constants, they can label the switch cases both in the new helper and in `getOutputUnits`. There the cases become `case ENGLISH_UNITS: case METRIC_UNITS:`, with the same fall-through to `return outputUnits` and the same default that prints and throws the ModelException. I keep the constants private so the class takes on no new public surface. The field comments move to the constant names, and the comment on `unitSystem` still says which number means which.

An enum would look cleaner in isolation, but it doesn't fit. Callers hand this class plain ints. The snow pack builds a series with a literal 1, and the basin model passes its own `getUnitSystem()` into `convertToUnitSystem`. `getOutputUnits` also returns the int to callers such as the buffer. Changing the type would ripple through all of them, and the task is only about readability inside this class.

Another shortcut would be to have the constructor call `setUnitSystem(unitSystem)` instead of repeating the selection. I avoid it because `setUnitSystem` is public and the class is not final, so a subclass override would run before the object is fully built. That would include before `startTime`, `endTime` and `buffer` are assigned. A private helper has no such risk. The constructor assigns `pathnameParts` before the selection line, so the helper reads an initialised field, as the old inline chain did.

Two examples show the behaviour stays the same. Take a series built with unit system 2. Before, the constructor's second branch sets `selectedPart` to `pathnameParts.getMetricUnits()`. After, the helper hits `case METRIC_UNITS` and returns the same value. Now take `setUnitSystem(3)` followed by `getUnitName(3)`. Before, `selectedPart` becomes `" "` and `getUnitName` returns `""`. After, the helper reaches `default` both times and returns whichever fallback each caller passed: the space constant for `setUnitSystem` and `""` for `getUnitName`.

For `getOutputUnits`, an `outputUnits` of 0 still falls to `default`. It prints the "Output Unit System is not defined for SimulationTimeSeries" stack trace and throws. The paths through `writeBuffer`, `setValues` and `getUnits` still fail the same way when output units were never set.

The edge cases are the values outside 1 and 2: zero, negatives, and anything above 2. All of them hit `default` in the helper and in `getOutputUnits`, just as they fell through every equality check before. The copy constructor copies `selectedPart` directly and never evaluates the mapping, so it is unaffected. `changeUnitSystem` goes through `setUnitSystem` after converting the buffer, so it picks up the helper without changes. The javadoc on `getOutputUnits` ("neither 1 nor 2") and the note on `unitSystem` remain true as written. No caller sees a different name, type or result.

A test should pin down the unchanged mapping. `getUnitName(1)` should equal the English units of the `UnitConversion` passed in, and `getUnitName(2)` the metric units. `getUnitName(0)` and `getUnitName(3)` should return an empty string. `getOutputUnits` should return 1 and 2 unchanged after `setOutputUnits` and throw ModelException for 0. `selectedPart` has no getter, so a test can only check it indirectly. I'll make sure the constructor and `setUnitSystem` both call the helper with the space constant, and keep the assertions on what callers can reach.

@@ -15,12 +15,20 @@
 	private int numberOfValues;
     private UnitConversion pathnameParts;
     private String selectedPart;
-	/**
-	 * Any value other than 1 or 2 sets selectedPart to a single space.
-	 */
-	private int unitSystem; // 1 selects the English units, 2 the metric units
-	/**
-	 * Must be set to 1 or 2 before any write; any other value makes getOutputUnits throw.
+	/** The unit system number that selects the English units. */
+	private static final int ENGLISH_UNITS = 1;
+	/** The unit system number that selects the metric units. */
+	private static final int METRIC_UNITS = 2;
+	/** The selected part used when the unit system is neither English nor metric. */
+	private static final String UNDEFINED_SELECTED_PART = " ";
+	/**
+	 * ENGLISH_UNITS (1) selects the English units, METRIC_UNITS (2) the metric units. Any other
+	 * value sets selectedPart to UNDEFINED_SELECTED_PART, a single space.
+	 */
+	private int unitSystem;
+	/**
+	 * Must be set to ENGLISH_UNITS (1) or METRIC_UNITS (2) before any write; any other value
+	 * makes getOutputUnits throw.
 	 */
 	private int outputUnits;
     private HmsTimeSeries series;
@@ -33,11 +41,7 @@
             this.pathnameParts = pathnameParts;
             series = new HmsTimeSeries();
             series.setDataType(dataType);
-            if  (unitSystem == 1) {
-                        selectedPart = pathnameParts.getEnglishUnits();
-            } else if (unitSystem == 2) {
-                        selectedPart = pathnameParts.getMetricUnits();
-            } else selectedPart = " ";
+            selectedPart = unitNameFor(unitSystem, UNDEFINED_SELECTED_PART);
             startTime = new HecTime();
             endTime = new HecTime();
             // The buffer is created last and stays empty until the first value is accessed.
@@ -195,13 +199,7 @@
 	*/
 		public void setUnitSystem(int unitSystem) {
 			this.unitSystem = unitSystem;
-			if  (unitSystem == 2) {
-				selectedPart = pathnameParts.getMetricUnits();
-			} else if (unitSystem == 1) {
-				selectedPart = pathnameParts.getEnglishUnits();
-			} else {
-				selectedPart = " ";
-			}
+			selectedPart = unitNameFor(unitSystem, UNDEFINED_SELECTED_PART);
 		}
 	
 		/** Get the selected unit system. */
@@ -213,13 +211,22 @@
 	* Name conversion to convert from the numerical unit system to its unit name.
 	*/
 		protected String getUnitName(int unitIndex) {
-			String unitName = "";
-			if  (unitIndex == 2) {
-				unitName = pathnameParts.getMetricUnits();
-			} else if (unitIndex == 1) {
-				unitName = pathnameParts.getEnglishUnits();
+			return unitNameFor(unitIndex, "");
+		}
+
+	/**
+	* The units of the pathname parts for the given unit system, or undefinedName when the
+	* unit system is neither English nor metric.
+	*/
+		private String unitNameFor(int unitIndex, String undefinedName) {
+			switch (unitIndex) {
+			case ENGLISH_UNITS:
+				return pathnameParts.getEnglishUnits();
+			case METRIC_UNITS:
+				return pathnameParts.getMetricUnits();
+			default:
+				return undefinedName;
 			}
-			return unitName;
 		}
 
 	/** Get the unit names and conversion of this time series. */
@@ -237,8 +244,8 @@
 	 */
 	protected int getOutputUnits() {
 		switch(outputUnits) {
-		case 1:
-		case 2:
+		case ENGLISH_UNITS:
+		case METRIC_UNITS:
 			return outputUnits;
 		default: {
 			ModelException e = new ModelException("Output Unit System is not defined for SimulationTimeSeries");
